The test for the close-tables screen closes only table 2 and never closes the last open table, so nothing checks the list once every table is shut. It also picks the row by position. Cover closing both open tables, each chosen by its number.

The test starts with tables 2 and 4 open, and redRows() gives "2" and "4". It then clicks butClose on list.getChildAt(1), waits for rows()["2"] to be "NO", and stops with table 4 still open. A fault that only shows when the last open table is closed, such as a row that stays red although its text says "NO", would pass unnoticed. Reused rows are a real concern here, because the existing comment says that the reloaded rows reuse the old ones.

A second close needs a second row, and getChildAt(3) would repeat the weakness of the first click. Index 1 means table 2 only because of the row order, so I prefer a lookup by the tableNo text. A local function next to redRows() suits this, since it needs the same list and rows(). It uses single, so a missing or duplicated table number fails at the lookup instead of clicking a wrong row. It also does the settling and waiting, because both closes need the same steps. It must find the row again on every call, as the views may be rebound after a reload.

With table 2 as the input, the present click and the new lookup reach the same row. The state afterwards is also the same: rows()["4"] is "YES" and redRows() is listOf("4"). With table 4 as the input, the present lines do nothing. The new lines expect all of tables 1 to 6 to read "NO" and redRows() to be empty.

The server side deserves the same care. An absence check on "tableno":2, would also pass if the reply never had that form. I therefore check that "tableno":4, is present while table 4 is open and absent once it is closed. This relies on the reply writing the number unquoted and followed by a comma, which the existing check already assumes. The existing checks on table 2 all stay.

@@ -120,22 +120,34 @@
         fun redRows() = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<TextView>(R.id.ordersOpen).currentTextColor == red }
             .map { it.findViewById<TextView>(R.id.tableNo).text.toString() }
+        // Closes the table with this number, wherever its row stands, and waits for the reload.
+        fun closeTable(table: String) {
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.tableNo).text.toString() == table }
+            row.findViewById<TextView>(R.id.butClose).performClick()
+            settle()
+            waitFor("table $table to close") { rows()[table] == "NO" }
+        }
         // Six rows, tables 1 to 6, are expected for the Crown. waitFor polls until the
         // asynchronous load has filled them.
         waitFor("the tables") { rows().size == 6 }
         assertEquals(mapOf("1" to "NO", "2" to "YES", "3" to "NO", "4" to "YES", "5" to "NO", "6" to "NO"), rows())
         assertEquals(listOf("2", "4"), redRows())
 
-        // Child index 1 is table 2, given the row order asserted just above.
-        list.getChildAt(1).findViewById<TextView>(R.id.butClose).performClick()
-        settle()
-        waitFor("the reloaded list") { rows()["2"] == "NO" }
+        closeTable("2")
         assertEquals("YES", rows()["4"])
         // The reloaded rows reuse the old ones: only the open table stays red.
         assertEquals(listOf("4"), redRows())
         // The trailing comma makes the match exact, so "tableno":20 or 21 cannot match. Table 2
-        // must have no order rows left.
+        // must have no order rows left, while table 4 keeps its own.
         assertFalse(get("tableorder.php?loc=CROWN").contains("\"tableno\":2,"))
+        assertTrue(get("tableorder.php?loc=CROWN").contains("\"tableno\":4,"))
+
+        // With the last open table closed, every row is still listed and none is red.
+        closeTable("4")
+        assertEquals((1..6).associate { "$it" to "NO" }, rows())
+        assertEquals(emptyList<String>(), redRows())
+        assertFalse(get("tableorder.php?loc=CROWN").contains("\"tableno\":4,"))
     }
 
     @Test
